When a mobile-web promo points at a link that belongs in an outside browser or in chat, running the task returns null and the link is lost. The caller cannot tell this apart from a failed load, so a tap on such a promo can silently do nothing. Let a caller opt in to being told, on the main thread, which link was not turned into a fragment and whether it needs the browser or chat. An exception raised while the caller handles that must reach it. Callers that do not opt in must see no difference.

The class turns a promo's CMS link into a fragment. In the `when` over the link, the `WebViewUtils.shouldHandleByOutAppBrowser(link)` branch and the `DeepLinkUtils.isChatUrl(link)` branch both evaluate to a bare `null`. The doc comment on `mapToFragment` says that null also stands for failure. By the time `execute()` returns, one value covers two quite different outcomes, and the link that was just fetched is gone.

That matters because the delegate is the only party that knows the link at that moment. A caller holding only null could recover it by fetching the same content again and repeating both checks, which duplicates this class's job. The decision is already made here, so the information should leave from here. I want to hand over the link together with the reason, since opening a browser and opening a chat are different actions.

I make this an optional constructor parameter, `onExternalLink`, which defaults to null. `AucCmsFloatActionTaskManager` constructs the delegate with just `themePromo`, and that call keeps compiling and keeps getting null for these links. Changing the return type of `execute()` would be the more direct way to express the outcome, but it overrides a member of `AucThemePromoModuleTaskInterface<AucFragment>`, so other implementations would probably be dragged in. A readable property holding the last link would also work, but it adds mutable state and relies on callers checking it after every null.

The simplest version would call the listener straight from the two branches. I reject that because they sit inside the `return try {` expression, whose failures become null. If a listener threw while opening a browser, its exception would be swallowed and would look like a failed load. So the private function should only decide, and the notification should happen after it returns. I rename it to `resolveRoute` and give it a small private sealed type: `Route.Show` carries a fragment, and `Route.External` carries the type and the link. Null now means only failure or a missing link.

`execute()` then unpacks the route inside the existing `runBlocking(Dispatchers.Main)` block. The listener therefore runs on the main dispatcher, which is where starting a browser or a chat screen is normally done, and `execute()` does not return until the listener has finished. An exception from the listener propagates through `runBlocking` to whoever called `execute()`. The comment about blocking has to mention the listener as well, and the file header should say that it exists.

Take a promo whose content link is a chat URL that the outside-browser check does not claim. Under the present lines, `isChatUrl` is true, the branch gives null, and `execute()` returns null with nothing else happening. Under the new lines the branch gives `Route.External(ExternalLinkType.CHAT, link)`. The listener, if there is one, receives `CHAT` and that exact link, and `execute()` still returns null. For a link that neither check claims and that maps to an `AucFragment`, the present lines return that fragment. The new lines wrap it in `Route.Show` and return the same instance, without calling the listener.

Some edges need care. The outside-browser check still comes first, so a link that satisfies both checks is reported once, as `OUT_APP_BROWSER`. An empty or absent link never enters the `when`, so there is nothing to report and the listener stays silent. A link that maps to something other than an `AucFragment` still goes to `AucPromotionWebPageFragment` with its title, so it counts as shown and not as external.

A test should pin down that each external kind calls the listener exactly once with the right type and the unchanged link, while `execute()` returns null. It should also check that a failed load, an empty link and a mapped fragment do not call it. Two further cases are worth having: a listener that throws, where the exception must come out of `execute()`, and a delegate built with only the promo, which must return null for a chat link without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment for a mobile-web CMS promo: it fetches CMS web content by the promo's first
  * module id and data key, then routes the link, giving null for outside-browser or chat links, the
- * mapped app fragment when one exists, else a promotion web page.
+ * mapped app fragment when one exists, else a promotion web page. An optional listener receives the
+ * outside-browser and chat links.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments.floataction
 
@@ -18,10 +19,24 @@
 import kotlinx.coroutines.runBlocking
 
 @StabilityInferred(parameters = 0)
-class AucCmsFloatActionMobileWebTaskDelegate(private val themePromo: ECThemePromo) : AucThemePromoModuleTaskInterface<AucFragment> {
+class AucCmsFloatActionMobileWebTaskDelegate(
+    private val themePromo: ECThemePromo,
+    private val onExternalLink: ((ExternalLinkType, String) -> Unit)? = null
+) : AucThemePromoModuleTaskInterface<AucFragment> {
 
-    /**Loads the CMS web content and maps its link to a fragment; null on failure or when the link is handled elsewhere*/
-    private suspend fun mapToFragment(): AucFragment ? {
+    /**Where a link that gets no fragment has to be opened*/
+    enum class ExternalLinkType {
+        OUT_APP_BROWSER,
+        CHAT
+    }
+
+    private sealed class Route {
+        class Show(val fragment: AucFragment) : Route()
+        class External(val type: ExternalLinkType, val link: String) : Route()
+    }
+
+    /**Loads the CMS web content and decides where its link leads; null on failure or when there is no link*/
+    private suspend fun resolveRoute(): Route? {
         return try {
             // Only the first module id is sent; absent values become empty strings.
             val id = themePromo.moduleIds?.firstOrNull() ?: ""
@@ -34,19 +49,19 @@
             if (!link.isNullOrEmpty()) {
                 when {
                     WebViewUtils.shouldHandleByOutAppBrowser(link) -> {
-                        null
+                        Route.External(ExternalLinkType.OUT_APP_BROWSER, link)
                     }
                     DeepLinkUtils.isChatUrl(link) -> {
-                        null
+                        Route.External(ExternalLinkType.CHAT, link)
                     }
                     else -> {
                         val fragment = DeepLinkUtils.mappingUrlToFragment(link)
                         // The mapped result may not be an AucFragment; such results and unmapped
                         // links both fall back to the web page with the content's title.
                         if (fragment != null && fragment is AucFragment) {
-                            fragment
+                            Route.Show(fragment)
                         } else {
-                            AucPromotionWebPageFragment.newInstance(link, title)
+                            Route.Show(AucPromotionWebPageFragment.newInstance(link, title))
                         }
                     }
                 }
@@ -60,10 +75,18 @@
 
     @Throws(InterruptedException::class)
     override fun execute(): AucFragment ? {
-        // Blocks the calling thread until the suspend fetch finishes on the main dispatcher;
-        // runBlocking throws InterruptedException if that thread is interrupted.
+        // Blocks the calling thread until the suspend fetch and any onExternalLink call finish on
+        // the main dispatcher; runBlocking throws InterruptedException if that thread is interrupted.
         return runBlocking(Dispatchers.Main) {
-            mapToFragment()
+            when (val route = resolveRoute()) {
+                is Route.Show -> route.fragment
+                is Route.External -> {
+                    // Called outside resolveRoute's try, so a listener's exception reaches the caller.
+                    onExternalLink?.invoke(route.type, route.link)
+                    null
+                }
+                null -> null
+            }
         }
     }
 }
